The refusal test for a roulette bank does not test what it says. Its comments assume one click stakes the 16 diamonds in hand, but a click stakes a single chip of 1. So the straight bet needs 35 from a bank of 16, and the red bet needs 1. Both are far from the limit.

A bank that wrongly counted the stake, or was off by one, would still pass. The hand check also matches loosely across lines.

Wanted:
- tests that pin the coverage boundary exactly: a bank one item short of the win refuses, and a bank holding exactly the win accepts;
- exact counts of what stays in hand.

The cover test sets up a chest one block west of the table, stores 16 diamonds in it, gives the player another 16 and clicks number 1. Its comment says a bet of 16 diamonds would need 560 from the bank. The other tests show what a click really stakes. The house-cut test says ten clicks with the default chip of 1 stake 10 iron. The bank test treats one click on red as a red bet of 1. So the straight click here is a one-chip bet on number 1. At 35 to 1 it needs 35 from the bank, not 560. The red click needs 1, not 16.

The assertions still pass, but only because the numbers sit far from any edge. A bank of 16 refuses a 35 payout under almost any rule one could write. That includes the right one (refuse when the bank holds less than the win) and a wrong one that also counts the stake (36). It also includes an off-by-one that refuses when the bank holds exactly the win. The red bet likewise passes under all of these, since 1 or 2 is well under 16. The test never separates the correct rule from a near miss, which is exactly where a coverage check goes wrong.

The hand check is weak too. The present line runs straight.matches over "(?s).*16 x .*\(minecraft:diamond\).*". Because of (?s) and the unanchored ".*", it passes if "16 x" appears anywhere before any later mention of the diamond id. That could be "116 x" of something, or a 16-stack of another item followed by a diamond line of a different count. It says nothing exact about how many diamonds the player holds.

What I want is a pair of boundary cases. In the first, a bank holds 34 and a one-chip bet on number 1 wants 35, one more than the bank has. The bet must be refused with the same action-bar text the test already checks. The chip must stay in hand, and the chest must still hold 34. In the second, a bank holds 35, exactly the win, and the same bet must be accepted with its chip leaving the hand.

Together these fix the rule to "the bank must hold the whole win". A rule that also counted the stake would refuse the 35 bank. An off-by-one comparison would refuse it as well. Both now fail.

I take the win, not stake plus win, as what the bank must hold, from the bank test. There, a won red bet of 1 moves the chest from 65 back to 64, a change of one. The bank pays only the winnings, and the stake comes back from the table.

Each boundary case gets its own table and chest and its own material, as the file's header promises. I use gold ingots for the 34 bank and copper ingots for the 35 bank. That way, counts in the player's inventory from one test never mix with another's in the shared session, whatever order JUnit runs them in.

I also considered two banks in one test. Holding the second bank's items on top of the leftover chips from the first would make "store" put an unknown count into the chest. Separate tests avoid that.

The coordinates are -3 0 -10 with the table at -2 0 -10, and -3 0 -16 with the table at -2 0 -16. They follow the existing west-of-table layout and sit six blocks apart from each other and from the diamond table at -2 0 -4. They are also far from the emerald and iron tables near x 2 to 4, so no table should find another test's chest.

Setting up a bank beside a table is now needed three times. The steps are: place the chest, hold the items, open the chest, store, place the table facing north, then check the chest holds the count. I put these in one small helper next to inMenu, taking the chest and table positions as strings plus the item and count.

The diamond test uses the helper too. It keeps its existing check that the bank west of the table holds 16, now with a message naming the chest position. The first test, with the chest below the table, keeps its own setup, since it tracks the bank by rounds.

For hand counts I use inMenu on the output of "inv". The inventory listing uses the same "  slot: count x name (id)" lines, so summing the matching lines gives the exact total in hand. After the refused straight bet the diamond total must be exactly 16, which replaces the loose regex with a stricter check. After the red click the hand must hold 15, which shows the red bet was actually taken rather than silently ignored. The existing assertFalse on "cannot cover" for the red bet stays. In the new tests I hold 2 of the material so a taken chip is visible as 2 becoming 1, while a refused one leaves 2.

Worked through with values: today, bank 16 with a one-chip straight bet needs 35. It is refused under the correct rule, under a stake-counting rule (36) and under an off-by-one, so all pass. With the new cases, bank 34 needs 35: refused under every rule, and the hand stays at 2 and the chest at 34. Bank 35 needs 35: the correct rule accepts and the hand drops to 1. The stake-counting rule wants 36 and refuses, and a strict "more than the win" comparison also refuses. Either of those now fails the test.

The comments made false by the real chip size have to be corrected. In the diamond test, the stake is one chip needing 35 from 16, and the red chip needs 1 of the 16. In the class javadoc, the bank's refusal is described as refusing any bet whose whole win it does not hold, instead of the vaguer "what it can't cover". In the file header, a sentence states that every click stakes one chip of 1 and a bank covers a bet only when it holds all the bet can win.

No existing check is dropped or loosened. The refusal message check, the bank-west check and the red acceptance check all stay. The hand check becomes an exact count. The emerald and iron tests and the LANDED pattern are untouched.

@@ -3,7 +3,8 @@
  * is present, a casino safe, in one Fabric session configured for 40-tick spins. Each test places
  * its own chest or safe and table at separate coordinates and bets its own item, so bank counts
  * from one test never mix with another's. Bets go through RouletteFeltTest.click, while hold and
- * inMenu turn the host's text listings into slot numbers and item counts.
+ * inMenu turn the host's text listings into slot numbers and item counts. Every click stakes one
+ * chip of 1, and a bank covers a bet only when it holds all that the bet can win.
  */
 package com.zennotix.casino.roulette;
 
@@ -25,8 +26,8 @@
 
 /**
  * The owner's table: a chest below or beside it is its bank, which pays the wins, keeps the
- * losses and refuses what it can't cover; without one, the house cut of a loss goes to the
- * owner's casino safe. Each test bets its own material.
+ * losses and refuses any bet whose whole win it does not hold; without one, the house cut of a
+ * loss goes to the owner's casino safe. Each test bets its own material.
  */
 class RouletteBankTest {
     /**
@@ -66,6 +67,17 @@
         return n;
     }
 
+    /**
+     * Places a chest at the chest position, stores count of the item in it as the bank, places the
+     * table facing north at the table position and checks that the chest holds exactly count.
+     */
+    static void bankTable(String chest, String table, String item, int count) {
+        session.run("place minecraft:chest " + chest);
+        hold(item, count);
+        session.run("use " + chest, "store", "place kirriscasino:roulette_table " + table + " north");
+        assertEquals(count, inMenu(session.run("use " + chest), item), "the bank at " + chest);
+    }
+
     @Test
     void theBankPaysWinsAndKeepsLosses() {
         // The chest sits one block below where the table goes.
@@ -100,19 +112,40 @@
     void aBankThatCannotCoverABetRefusesIt() {
         // The chest is one block west of the table, at the same height, so a bank beside the table
         // is tested.
-        session.run("place minecraft:chest -3 0 -4");
+        bankTable("-3 0 -4", "-2 0 -4", "minecraft:diamond", 16);
         hold("minecraft:diamond", 16);
-        session.run("use -3 0 -4", "store", "place kirriscasino:roulette_table -2 0 -4 north");
-        assertEquals(16, inMenu(session.run("use -3 0 -4"), "minecraft:diamond"), "the bank west of the table");
-        hold("minecraft:diamond", 16);
-        // Number 1 pays 35 to 1, so a bet of 16 diamonds would need 560 from a bank holding 16;
-        // the bet is refused and the diamonds stay in hand.
+        // A click stakes one chip of 1 and number 1 pays 35 to 1, so the bet needs 35 from a bank
+        // holding 16; the bet is refused and all 16 diamonds stay in hand.
         String straight = session.run(click(-2, -4, 1.74, 0.5), "inv");
-        assertTrue(straight.contains("[action bar] Player's bank cannot cover that bet."), "35 to 1 on 16 diamonds:\n" + straight);
-        assertTrue(straight.matches("(?s).*16 x .*\\(minecraft:diamond\\).*"), "the hand keeps its diamonds");
-        // A red bet of 16 pays 1 to 1 and needs only the 16 the bank holds, so it is accepted.
-        String red = session.run(click(-2, -4, 1.13, 0.2));
+        assertTrue(straight.contains("[action bar] Player's bank cannot cover that bet."), "35 to 1 on a bank of 16:\n" + straight);
+        assertEquals(16, inMenu(straight, "minecraft:diamond"), "the hand keeps its diamonds:\n" + straight);
+        // A red chip pays 1 to 1 and needs only 1 of the 16 the bank holds, so it is accepted and
+        // its chip leaves the hand.
+        String red = session.run(click(-2, -4, 1.13, 0.2), "inv");
         assertFalse(red.contains("cannot cover"), red);
+        assertEquals(15, inMenu(red, "minecraft:diamond"), "the red chip leaves the hand:\n" + red);
+    }
+
+    @Test
+    void aBankOneShortOfTheWinRefusesTheBet() {
+        // One chip on number 1 wins 35, so a bank of 34 falls one short and must refuse it.
+        bankTable("-3 0 -10", "-2 0 -10", "minecraft:gold_ingot", 34);
+        hold("minecraft:gold_ingot", 2);
+        String out = session.run(click(-2, -10, 1.74, 0.5), "inv");
+        assertTrue(out.contains("[action bar] Player's bank cannot cover that bet."), "35 to 1 on a bank of 34:\n" + out);
+        assertEquals(2, inMenu(out, "minecraft:gold_ingot"), "the hand keeps its gold:\n" + out);
+        assertEquals(34, inMenu(session.run("use -3 0 -10"), "minecraft:gold_ingot"), "the bank keeps its gold");
+    }
+
+    @Test
+    void aBankHoldingExactlyTheWinAcceptsTheBet() {
+        // A bank of 35 holds exactly what one chip on number 1 can win, so it covers the bet and
+        // the chip leaves the hand.
+        bankTable("-3 0 -16", "-2 0 -16", "minecraft:copper_ingot", 35);
+        hold("minecraft:copper_ingot", 2);
+        String out = session.run(click(-2, -16, 1.74, 0.5), "inv");
+        assertFalse(out.contains("cannot cover"), "35 to 1 on a bank of 35:\n" + out);
+        assertEquals(1, inMenu(out, "minecraft:copper_ingot"), "the chip leaves the hand:\n" + out);
     }
 
     @Test
